The article-details tests spell the same things out again and again. The fixed article's title and page address are repeated as literals in several places, including the expected share log text. Other article pages are written out in full each time. Tapping a dialog button and checking that the dialog closed is written out twice. Handing a link to the WebView's client and reading the started intent is written out three times.

If the fixed article changes, or a step in any of these routines changes, every copy has to be found and updated by hand. Each of these should be stated once, and every check and its order should stay as it is.

The details tests open one fixed article through `details()`, which passes the literal title "回家攻略" twice, once as `WEBVIEW_TITLE` and once as "dataTitle", together with the literal address "http://127.0.0.1/article/1.html". The share test then repeats that title inside the expected log prefix "WEIXIN: 回家攻略 |". The back-navigation test repeats the address as the first history entry and spells out article pages 2 and 3 in the same long form. Nothing ties these copies together. Renaming the fixed article would leave the log assertion checking a title the screen never received, and the test would fail for a reason unrelated to what it covers.

I want the fixed article stated once, with a title constant and an address constant. Since the other pages differ only in their number, a small `page(n)` that builds the article address makes `ARTICLE_URL` simply `page(1)`. `page(1)` yields "http://127.0.0.1/article/1.html", exactly the string used today, so the intent extras, the history entries and the loaded-URL assertion see the same values as before. Building the log prefix as "WEIXIN: " + ARTICLE_TITLE + " |" gives "WEIXIN: 回家攻略 |", the same text as now.

I considered storing only the address and deriving pages 2 and 3 by string replacement, but a function of the page number reads better and cannot silently mismatch. I keep "http://other.example/" as a literal. It exists only to be a foreign host and gains nothing from a helper. The "tel:10086" literal stays too.

The second duplication sits in the dialog test. The reward dialog is closed with `findViewById(R.id.tv_commit).performClick()` followed by `assertFalse(...isShowing())`. The moments button repeats the same click and assertion, with an `idle()` between them. A helper that takes a button id, clicks it in `ShadowDialog.getLatestDialog()`, idles, and asserts that the newest dialog is no longer showing covers both cases. I considered a variant without `idle()` so the first case stays literally identical. But a tap that hides its dialog only after posted work should still count as closing it, and the moments case already needs the idle so its share request completes before the store is read. For the commit button the extra idle probably changes nothing, because dismissing a dialog happens synchronously. Both asserts are still made, so no check is loosened.

The order in the moments case matters. `shares` is counted before `fromPage(activity::showReardShareDialog)`, and the share at that index is read after the helper returns. Since the helper idles before returning, the store holds the new share by the time `server.store.shares.get(shares).channel` is read, exactly as with the inline version.

The third duplication is in the back-navigation test, where `shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url)` appears three times. Two of those calls are immediately followed by `shadowOf(activity).getNextStartedActivity().getAction()`. I extract `followLink(web, url)` for handing a link to the client as the WebView would. On top of it I add `openedAction(activity, web, url)`, which follows the link and returns the action of the intent the screen started.

The dial and view checks then read as one assertion each: ACTION_DIAL for "tel:10086", ACTION_VIEW for the foreign host. The same-host link goes through `followLink(web, page(3))` and is checked against `getLastLoadedUrl()` as "http://127.0.0.1/article/3.html", the same value the literal gives today. The call order is unchanged, so each `getNextStartedActivity()` still consumes the intent of the link just followed. The two back presses that follow are not touched.

I ignore the boolean that `shouldOverrideUrlLoading` returns, as the current lines do. Asserting on it would add a claim about the client's contract that the test does not make today, and a refactor should not add one.

Edge cases are few. `ARTICLE_URL` is initialised from a static method call, which Java allows whatever the textual order, so putting `page` above the constants is for readability only. `openedAction` dereferences the next started intent. If a future change stopped the screen from starting one, the test would fail with a null pointer rather than an assertion message. That is the same behaviour as the inline chain, which also calls `getAction()` on the result.

These helpers and constants are private to the test class, so nothing else in the program can depend on them. The extras keys "dataTitle", "id" and "type" and the fixed id 1 and type 1 stay where they are, and the comment in `details()` about them remains true. The comments that explain the reward dialog and the counted shares still describe what happens. Every assertion in the affected tests keeps its expected value and position, so the tests pin down the same behaviour as before.

@@ -54,11 +54,20 @@
         return list.binding.recyclerView.getRecyclerView();
     }
 
+    /** Address of article page n on the test server. */
+    private static String page(int n) {
+        return "http://127.0.0.1/article/" + n + ".html";
+    }
+
+    /** Title and page of the fixed article that details() opens. */
+    private static final String ARTICLE_TITLE = "回家攻略";
+    private static final String ARTICLE_URL = page(1);
+
     private static DetailsWebViewActivity details() {
         // Starts the details screen for a fixed article; its id 1 and type 1 become the id and
         // type of any share the screen records.
-        return start(DetailsWebViewActivity.class, new Intent().putExtra(DetailsWebViewActivity.WEBVIEW_TITLE, "回家攻略").putExtra("dataTitle", "回家攻略")
-                .putExtra(DetailsWebViewActivity.WEBVIEW_URL, "http://127.0.0.1/article/1.html").putExtra("id", 1).putExtra("type", 1));
+        return start(DetailsWebViewActivity.class, new Intent().putExtra(DetailsWebViewActivity.WEBVIEW_TITLE, ARTICLE_TITLE).putExtra("dataTitle", ARTICLE_TITLE)
+                .putExtra(DetailsWebViewActivity.WEBVIEW_URL, ARTICLE_URL).putExtra("id", 1).putExtra("type", 1));
     }
 
     @Test
@@ -105,7 +114,7 @@
         AppServer.Share group = server.store.shares.get(shares + 1);
         assertEquals(shares + 2, server.store.shares.size());
         assertEquals(Arrays.asList(2, 1, 2, 1), Arrays.asList(group.userId, group.id, group.channel, group.type));
-        assertTrue(ShadowLog.getLogsForTag("UMShare").get(0).msg.startsWith("WEIXIN: 回家攻略 |"));
+        assertTrue(ShadowLog.getLogsForTag("UMShare").get(0).msg.startsWith("WEIXIN: " + ARTICLE_TITLE + " |"));
     }
 
     /** The page calls the bridge on a thread of its own. */
@@ -118,36 +127,49 @@
         idle();
     }
 
+    /** Taps a button in the newest dialog, lets its work run and checks that the tap closed it. */
+    private static void tapInLatestDialog(int button) {
+        ShadowDialog.getLatestDialog().findViewById(button).performClick();
+        idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
     @Test
     public void javascriptDialogs() throws Exception {
         DetailsWebViewActivity activity = details();
         fromPage(activity::showReardDialog);
         // The reward dialog closes through its commit button without needing a login.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_commit).performClick();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        tapInLatestDialog(R.id.tv_commit);
         login(1);
         int shares = server.store.shares.size();
         // Logged in as user 1 and counted first, so the moments button records exactly the next
         // share, with channel 2 as for a group share.
         fromPage(activity::showReardShareDialog);
-        ShadowDialog.getLatestDialog().findViewById(R.id.wx_pyq).performClick();
-        idle();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        tapInLatestDialog(R.id.wx_pyq);
         assertEquals(2, server.store.shares.get(shares).channel);
+    }
+
+    /** Hands a link tapped in the page to the WebView's client, as the WebView itself would. */
+    private static void followLink(WebView web, String url) {
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url);
+    }
+
+    /** Follows a link the screen hands to another app and returns the action of the intent it starts. */
+    private static String openedAction(DetailsWebViewActivity activity, WebView web, String url) {
+        followLink(web, url);
+        return shadowOf(activity).getNextStartedActivity().getAction();
     }
 
     @Test
     public void backWalksThePageHistoryThenCloses() {
         DetailsWebViewActivity activity = details();
         WebView web = activity.findViewById(R.id.web_view);
-        shadowOf(web).pushEntryToHistory("http://127.0.0.1/article/1.html");
-        shadowOf(web).pushEntryToHistory("http://127.0.0.1/article/2.html");
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "tel:10086");
-        assertEquals(Intent.ACTION_DIAL, shadowOf(activity).getNextStartedActivity().getAction());
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://other.example/");
-        assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://127.0.0.1/article/3.html");
-        assertEquals("http://127.0.0.1/article/3.html", shadowOf(web).getLastLoadedUrl());
+        shadowOf(web).pushEntryToHistory(ARTICLE_URL);
+        shadowOf(web).pushEntryToHistory(page(2));
+        assertEquals(Intent.ACTION_DIAL, openedAction(activity, web, "tel:10086"));
+        assertEquals(Intent.ACTION_VIEW, openedAction(activity, web, "http://other.example/"));
+        followLink(web, page(3));
+        assertEquals(page(3), shadowOf(web).getLastLoadedUrl());
         // The first back press goes back in the page history instead of closing; the second is
         // expected to finish the activity.
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, null);
